The twenty-seven public printHello helpers in SampleActivityC each carry their own copy of the same println statement. The greeting text and the choice of output stream are therefore repeated twenty-seven times, and anyone adjusting either has to find every copy and could easily miss one. Please remove that duplication so the printed line is defined in a single place. Every helper must keep its name, signature and behaviour: one "Hello" line on standard output per call, with the argument ignored, null included. Keep the class description accurate as well.

The class offers twenty-seven public static methods, printHello01 to printHello27. Each takes a String[] named strs, does nothing with it, and runs System.out.println("Hello"). The bodies are identical down to the last character, and only the number in the method name differs. So the file has one behaviour and twenty-seven places that spell it out.

The cost of that is not in running the code but in changing it. Two decisions sit inside each body: which text is printed and which stream receives it. The comment at the top of the file describes these as a single fixed line on standard output, which is a promise about the whole group. Nothing in the code backs that promise. If someone altered the text in printHello13 and nowhere else, the class would still compile, and the comment would quietly become false.

There are three levels at which I could remove the repetition. I could reduce the number of public methods, share only the text, or share the whole statement. The first is the most tempting on paper, since twenty-seven names for one action is plainly more than the action needs. But the methods are public and static, so other code may call any of them by name. I have found no callers, yet that is weak evidence for dropping public names, and a tidy-up is not the moment to break one.

Sharing only the text, through a String constant, goes only halfway. Every body would still hold its own System.out.println call, so the stream would still be chosen twenty-seven times, and a later move to another stream would touch every method again. The statement as a whole is what repeats, so the statement as a whole is what I want to state once. With that done, a constant used in a single spot would add a name without adding clarity.

That leaves the question of where the shared statement lives. One option needs no new member at all: let printHello02 to printHello27 call printHello01. I decide against it for two reasons. It would make one of the numbered methods special although nothing about its name says so, and it would contradict the header, which says that none of the helpers calls another. Anyone who later changed printHello01 for its own sake would change the other twenty-six by accident.

So I add a small private method, printGreeting, and have every numbered method call it. Being private, it adds nothing that code outside the class can call, and it cannot collide with a method of the same name in a subclass. It has to be static because its callers are static and have no instance to work with. It takes no parameter: the callers ignore strs, and handing the array on would only suggest that somebody reads it.

The output stays the same for any argument. Take printHello07(null). Under the present lines the body goes straight to println and writes "Hello" followed by a line break, and strs is never touched. Under the new lines the body calls printGreeting(), which runs the same println and writes the same text and line break. The null is still never dereferenced, so the remark above printHello01 that null causes no error remains correct.

A filled array makes no difference either. printHello15(new String[] {"a", "b"}) prints a single "Hello" line today, with neither "a" nor "b" in it, and it prints exactly that afterwards. The comment above that method says each call prints exactly one line and that there is no return value or flag. Both halves still hold, because printGreeting contains one println and returns void, as does the method calling it.

One subtler point is when System.out is looked up. At present the field is read on every call, so a program that redirects output with System.setOut sees the greeting go to the new stream from then on. I keep that by writing System.out inside printGreeting instead of storing the stream in a static field. A stored stream would pin whichever one was in place when the class was initialised, which would be a change in behaviour that nobody asked for.

What does differ is very small. There is one more stack frame between a numbered helper and println, and reflection over declared methods would list one additional private method. Listing only the public methods gives the same result as before. I do not expect anything to depend on either detail, and neither alters what a caller sends in or gets back. The remark above printHello27, that it can be invoked with null without creating the activity, also stays true, since a static method calling another static method needs no instance.

The header comment has to move with the code. It says the static helpers share one body, and that wording stops fitting once the class holds a private static method that does the printing while the numbered ones merely forward to it. I reword it to speak of the public static helpers, each writing the same fixed line through one private method. The closing statement about shared state and call order can stay, because the public helpers still do not call each other and printGreeting keeps no state.

I place printGreeting at the bottom of the class, after onCreate. The public methods then read in their numbered order without interruption, and the private detail comes last. It gets a short comment of its own saying that the text and the stream are chosen there for all the helpers, since that is the one fact the next maintainer needs before touching it. onCreate itself has no part in this: it still ends by setting the sample_activity_c layout, and the new method is neither called from it nor tied to the lifecycle.

All twenty-seven methods should move together. Converting only some would be worse than converting none, because a reader would then have to wonder whether the remaining direct println calls are deliberate exceptions. It is also easy to confirm by eye that the job is complete: afterwards println should occur once in the class, inside printGreeting, and each numbered body should consist of the single call to it.

A test for this should pin down the output of every public helper, not of a sample, since the risk in such a mechanical change is one method being skipped or emptied. It can swap in a capturing stream with System.setOut, go through the names printHello01 to printHello27 by reflection, call each once with null and once with a non-empty array, and compare the captured text with "Hello" plus the platform line separator each time. It should put the original stream back at the end. Because it asserts only on names, signatures and output, the same test should hold for the present bodies and for the new ones, which is just what a refactoring needs. Whether the class loads in a plain JVM test or needs an Android test environment, given that it extends Activity, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets the sample_activity_c layout as its content in onCreate and does
- * nothing else across its lifecycle. Its static helpers share one body: write a single fixed line
- * to standard output and return, ignoring the String[] they receive. They share no state and none
- * calls another, so call order is irrelevant.
+ * nothing else across its lifecycle. Its public static helpers behave alike: each one writes the
+ * same fixed line to standard output through one private method and returns, ignoring the String[]
+ * it receives. They share no state and none calls another, so call order is irrelevant.
  */
 package cn.talrolor.make.demo3;
 
@@ -16,59 +16,59 @@
      * Passing null causes no error because the parameter is never dereferenced.
      */
     public static void printHello01(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -76,51 +76,51 @@
      * it ran.
      */
     public static void printHello15(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -128,7 +128,7 @@
      * creating the activity.
      */
     public static void printHello27(String[] strs) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /** Called when the activity is first created. */
@@ -142,4 +142,12 @@
         // layout resource there.
         setContentView(R.layout.sample_activity_c);
     }
+
+    /**
+     * Writes the line that every public helper prints. The text and the output stream are chosen
+     * here for all of them.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
